The image folder cannot be chosen. The server root can be given by a system property and changed at run time, but photos always go to one fixed path on external storage, so a test run cannot keep its pictures in a folder of its own.

Let the system property "etc.image.dir" name the folder at start-up, and let running code switch to another folder or back to the default one. Both published forms of the path, with and without the trailing separator, must always agree. With no property, or an empty one, the location stays as it is today.

The class gives the server two ways to be redirected: its description says the base URL comes from a system property, and a test that needs another port calls setServerUrl. The image folder has neither. imageDirPath is built once, when the class initialises, from Environment.getExternalStorageDirectory() and a fixed relative path, and imageDir is derived from it on the next declaration. A test can therefore bring its own server but still shares one picture folder with every other run on the machine.

Strictly, both fields are public and not final, so a test could assign them. The trap is that imageDir is a string computed once, not a view of imageDirPath. If imageDirPath is set to /tmp/shots by hand, imageDir keeps pointing into external storage. That matters because InvoiceCapturePresenter uses both: it builds the name of the compressed invoice from imageDir and opens the last photo through imageDirPath. With only one of them moved, it would write in one folder and read in another. A single method that assigns the pair removes that possibility for anyone who uses it.

I follow the pattern the server setting already has: a property read at initialisation, and a static setter for later changes. Replacing the two fields with getters would rule out disagreement altogether, but callers read the fields directly, so they have to stay as they are. Having only the property would be smaller, yet it is read once, so a test that creates its temporary folder after the class has loaded could not use it. Both routes go through one private helper that turns a given folder, or none, into an absolute path, so start-up and later switching follow the same rules.

Take the property set to /tmp/shots/ on a Unix-like system. Under the present code it is ignored, and with external storage at /sdcard both fields point to the fixed folder below /sdcard. Under the new code java.io.File drops the trailing slash, so imageDirPath becomes /tmp/shots and imageDir becomes /tmp/shots/, with exactly one separator at the end. With the property absent, the helper evaluates the same expression that stands in the field today, so both values come out unchanged.

An empty value needs a decision. new File("").getAbsolutePath() resolves to the working directory, which is hardly what somebody means by leaving a property blank, so I treat empty like absent. The setter accepts null and the empty string in the same sense, which gives a test an easy way to restore the default. That default is the external storage folder, not whatever the property named at start-up; a test that runs with the property set and wants that value back has to remember it first. A relative path is resolved against the working directory, so the fields remain absolute as they are now. One side effect is welcome: external storage is only asked for when no folder is given.

Creating the folder stays with ensureDirs. It reads imageDirPath at the moment of the call, so it already works on whatever folder is current and its body needs no change. I do not want the setter to touch the disk, since setServerUrl also only sets values and rebuilds URLs. The consequence is that somebody who switches folders after ensureDirs has run must call it again, and I state that in its comment because it is easy to miss. Code that copied the old path earlier keeps the copy, which is probably acceptable for a setting meant to be changed before use.

A test should pin down that switching to a temporary folder changes both fields, with imageDir equal to imageDirPath plus File.separator, and that a trailing slash in the argument is not doubled. It should check that ensureDirs then creates that folder, while the switch alone does not, and that null and the empty string both lead back to the default path. The property needs a fresh process or class loader, because it is read only at initialisation.

@@ -13,6 +13,9 @@
  * the debug switches. The server base URL is read from the system property "etc.server.url"
  * (default: the server stand-in on this machine, http://127.0.0.1:8890); a test that starts the
  * stand-in on another port calls setServerUrl, which also rebuilds ApiUrls and ApiConstants.
+ * The image folder is read from the system property "etc.image.dir" (default: a folder on the
+ * external storage); a test that wants its pictures elsewhere calls setImageDir, which sets both
+ * imageDirPath and imageDir.
  */
 public class AppConfig {
 
@@ -42,11 +45,18 @@
     public static boolean isTestServer = false;
     public static boolean isTestEnvironment = false;
 
-    /** Folder of the photos the app takes and compresses. */
-    public static String imageDirPath = new File(Environment.getExternalStorageDirectory(), "etc2mobile/images").getAbsolutePath();
+    /**
+     * Folder of the photos the app takes and compresses, as an absolute path without a trailing "/".
+     * Change it through setImageDir, so that imageDir follows.
+     */
+    public static String imageDirPath = resolveImageDir(System.getProperty("etc.image.dir"));
     /** imageDirPath with a trailing "/", for building file names. */
     public static String imageDir = imageDirPath + File.separator;
 
+    /**
+     * Creates the current image folder if it is missing. Call it again after setImageDir, which
+     * does not create the new folder itself.
+     */
     public static void ensureDirs() {
         File dir = new File(imageDirPath);
         if (!dir.exists()) {
@@ -62,4 +72,21 @@
         ApiUrls.init(url);
         ApiConstants.init(url);
     }
+
+    /**
+     * Points the app at another image folder (a test's temporary one). Null or an empty path goes
+     * back to the default folder on the external storage.
+     */
+    public static void setImageDir(String path) {
+        imageDirPath = resolveImageDir(path);
+        imageDir = imageDirPath + File.separator;
+    }
+
+    /** The absolute path of the given folder, or of the default one if none is given. */
+    private static String resolveImageDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return new File(Environment.getExternalStorageDirectory(), "etc2mobile/images").getAbsolutePath();
+        }
+        return new File(path).getAbsolutePath();
+    }
 }
